The grid divider decoration reserves space and paints dividers by two different rules. Offsets leave out the right gap for last-column items and the bottom gap for items in a trailing partial row. The drawing code ignores both exceptions and paints a bottom and a right strip for every visible child. The result is stray lines along the grid's right edge and under a short last row, painted where no gap was reserved. Drawing should follow exactly the same rules as the reserved space, so dividers appear only in the gaps that exist.

Right now getItemOffsets works out, for each item, whether it sits in the trailing partial row of a GridLayoutManager or in its last column. It reserves a right gap, a bottom gap, or both. The partial-row test is position >= itemCount - (itemCount % spanCount), and those items get only a right gap. The last-column test is (position + 1) % spanCount == 0, and those items get only a bottom gap. Every other item, including every item under a non-grid layout manager, gets both.

onDraw knows none of this. Its first loop paints a strip under every attached child, and that strip is also stretched by one divider width to the right to fill the corner. Its second loop paints a strip to the right of every attached child. So the drawing assumes every item has both gaps, and the offsets say otherwise.

Take 10 items and 3 spans. Position 9 is in the partial row, and getItemOffsets gives it outRect (0, 0, w, 0), where w is the divider's intrinsic width. onDraw still paints a strip of the divider's intrinsic height directly under it, starting at view.getBottom() + bottomMargin. That is below the last row, in space nobody reserved, where nothing covers it unless the parent clips it. Position 2 is in the last column and gets (0, 0, 0, h). onDraw still paints a vertical strip at view.getRight() + rightMargin, past the grid's right edge. Its horizontal strip also runs w pixels further right than the reserved bottom gap. After the change, position 9 gets only its right strip, and position 2 gets a bottom strip that ends at its own right margin and no vertical strip.

The root cause is that the rules live inline in getItemOffsets, so onDraw has nothing to ask. I want the decision "does this position have a right gap" and "does this position have a bottom gap" in one place, used by both methods. Two small private static helpers, hasRightGap and hasBottomGap, each take the RecyclerView and the adapter position. Underneath them sit isInTrailingPartialRow and isInLastColumn. Each of those returns false for any layout manager that is not a GridLayoutManager and reads the span count itself, and isInTrailingPartialRow also reads the adapter item count. That lets the -1 span count trick and its comment go away. The instanceof check now comes first, so no modulo by a meaningless span count is ever computed.

I choose the helper approach over simply copying the two conditions into onDraw. A copy would drift again the next time someone touches one side, and the whole bug is two halves of the decoration disagreeing. I also don't want to infer gaps in onDraw from the child's actual offsets. getDecoratedBoundsWithMargins would work, but it mixes in every other decoration on the RecyclerView, and this one should only paint what it reserved itself.

The offsets must stay exactly as they are today. hasBottomGap is the negation of the partial-row test. hasRightGap is true when the item is in the partial row or when it is not in the last column. That mirrors the original early return, where partial-row items got a right gap whatever their column. Checking the three cases: a partial-row item gives (w, 0), a last-column item outside the partial row gives (0, h), and anything else gives (w, h). These are the same values the current branches produce, including for non-grid layouts. getItemOffsets then becomes two conditional reads and a single outRect.set call.

In onDraw each loop looks up the child's binding adapter position through getChildViewHolder, the same way getItemOffsets does. The horizontal loop skips children without a bottom gap. It adds the corner extension of d.getIntrinsicWidth() only when the child also has a right gap, because that extension exists to fill the corner under the vertical strip. The vertical loop skips children without a right gap. I leave its top and bottom bounds alone. For a partial-row child the vertical strip still spans just the child's height with its margins, which is all the reserved space there is.

Animations are an edge case. A child that is being removed reports NO_POSITION, which is -1. Today getItemOffsets treats -1 as last column and not partial row, because 0 % spanCount is 0 and -1 is below the threshold. The same helpers run in onDraw, so such a child gets the same treatment on both sides: a bottom strip and no right strip. A trailing row that is full is not a partial row, so its items keep their bottom gap and their bottom strip, as the offsets already do. With an item count divisible by the span count, the threshold equals itemCount and no position matches. Both methods still read divider without a null check, and the header comment keeps saying it must be set before layout.

Some comments become false and need fixing. The class header says onDraw paints under every attached child and to the right of it, so it must say the strips follow the same rules as the offsets. The partial-row and last-column examples move onto the helpers, and the corner comment in the horizontal loop needs the condition it now depends on.

A test should lay out 10 items in a 3-span GridLayoutManager with a divider of known size and record the bounds passed to the drawable. It should check that no strip is drawn below position 9, that no vertical strip is drawn for positions 2, 5 and 8, and that the bottom strip for position 2 ends at its right margin. A second case with 9 items should check that every item keeps a bottom strip, and that getItemOffsets returns the same rects as before for a grid and for a LinearLayoutManager.

The change touches the class header, the body of getItemOffsets, the start and corner computation of the horizontal loop, the start of the vertical loop, and a new block of helpers at the end of the class. The public divider field and the two overridden signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider drawable around grid items. getItemOffsets reserves space to the right of and
  * below each item, using the divider's intrinsic size, with exceptions for the last column and the
- * last partial row. onDraw paints a horizontal strip under every attached child, then a vertical
- * strip to its right. The divider field must be set before layout, since both methods read it
- * without a null check.
+ * last partial row. onDraw paints a horizontal strip under each attached child and a vertical strip
+ * to its right, but only where getItemOffsets reserved that gap; both methods share the same rules.
+ * The divider field must be set before layout, since both methods read it without a null check.
  */
 package unnamed;
 
@@ -28,31 +28,10 @@
 
         int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // A layout manager other than a grid gives -1; the checks below test instanceof before any
-        // modulo result is used.
-        int spanCount = layoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) layoutManager).getSpanCount()
-                : -1;
-
-        int itemCount = parent.getAdapter().getItemCount();
-
-        // Items in a trailing partial row get only a right gap. With 10 items and 3 spans, 10 - 10
-        // % 3 = 9, so position 9 matches. When the count divides evenly, the threshold equals
-        // itemCount and no position matches.
-        if (parent.getLayoutManager() instanceof GridLayoutManager &&
-                position >= itemCount - (itemCount % spanCount)) {
-            outRect.set(0, 0, d.getIntrinsicWidth(), 0);
-            return;
-        }
-
-        // Last-column items get only a bottom gap, e.g. positions 2, 5 and 8 with 3 spans. Every
-        // other item gets both a right and a bottom gap.
-        if ((position + 1) % spanCount == 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
-            outRect.set(0, 0, 0, d.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
+        // Space is reserved only where onDraw paints a strip; both methods use the same rules.
+        int right = hasRightGap(parent, position) ? d.getIntrinsicWidth() : 0;
+        int bottom = hasBottomGap(parent, position) ? d.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
 
     }
 
@@ -69,11 +48,19 @@
         // Horizontal dividers below each child
         for (index = 0; index < childCount; ++index) {
             view = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildViewHolder(view).getBindingAdapterPosition();
+            // Items in the trailing partial row have no space reserved below them.
+            if (!hasBottomGap(recyclerView, position)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getLeft() - params.leftMargin;
             // The strip runs one divider width past the child's right margin so it also covers the
-            // corner under the vertical strip.
-            int right = view.getRight() + params.rightMargin + d.getIntrinsicWidth();
+            // corner under the vertical strip, but only where that vertical strip exists.
+            int right = view.getRight() + params.rightMargin;
+            if (hasRightGap(recyclerView, position)) {
+                right += d.getIntrinsicWidth();
+            }
             int top = view.getBottom() + params.bottomMargin;
             d.setBounds(left, top, right, top + d.getIntrinsicHeight());
             d.draw(canvas);
@@ -84,6 +71,11 @@
         // Vertical dividers right of each child
         for (index = 0; index < count; ++index) {
             view = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildViewHolder(view).getBindingAdapterPosition();
+            // Last-column items have no space reserved to their right.
+            if (!hasRightGap(recyclerView, position)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getTop() - params.topMargin;
             int bottom = view.getBottom() + params.bottomMargin;
@@ -97,4 +89,38 @@
 
     }
 
+    // Every item has a right gap unless it is in the last column; items in the trailing partial row
+    // keep their right gap whatever their column.
+    private static boolean hasRightGap(RecyclerView parent, int position) {
+        return isInTrailingPartialRow(parent, position) || !isInLastColumn(parent, position);
+    }
+
+    // Every item has a bottom gap unless it is in the trailing partial row.
+    private static boolean hasBottomGap(RecyclerView parent, int position) {
+        return !isInTrailingPartialRow(parent, position);
+    }
+
+    // With 10 items and 3 spans, 10 - 10 % 3 = 9, so position 9 matches. When the count divides
+    // evenly, the threshold equals itemCount and no position matches. Layout managers other than a
+    // grid have no rows here.
+    private static boolean isInTrailingPartialRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        return position >= itemCount - (itemCount % spanCount);
+    }
+
+    // Positions 2, 5 and 8 with 3 spans. Layout managers other than a grid have no columns here.
+    private static boolean isInLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        return (position + 1) % spanCount == 0;
+    }
+
 }
